When an article fails to load, the ViewModel only logs the error, so the screen cannot tell a failed load from one still in progress. Let the UI observe whether loading the article failed, with that state clearing on a retry, so it can show an error.

In loadArticle, the error lambda calls Log.e and does nothing else, while only the value lambda posts to asset. An observer of asset therefore sees the same thing, namely no new value, whether the request is still running or has already failed. ArticleFragment calls loadArticle with the article id as a string, and it gets no failure signal from that call.

I want a separate LiveData of Boolean, articleLoadFailed, next to asset. Posting null to asset on failure would need no new property, but it would discard an article that loaded earlier and could break observers that expect a real ArticleAsset. Passing the Throwable on would tie the UI to error types it probably does not need. I limit this to loading the article: a failed like action leaves a usable article on screen and deserves its own treatment. For the same reason, a failure in the follow-up fetchLikesCount does not count as a failed load, because the asset has already been posted by then.

The flag goes to false when loadArticle starts, so an old error disappears during a retry. It goes to true in the error lambda, and to false again in the value lambda. That last post matters when two loads overlap: if the first fails while the second is pending and the second then succeeds, the flag must not stay true beside a loaded article. postValue can merge the initial false with a quick true, which is harmless because the latest value wins. The header comment says failures are only logged, so it has to change too.

Take loadArticle("42") with a repository that returns an error: today asset stays unset and only the log shows the failure, whereas afterwards asset still stays unset but articleLoadFailed ends up true. If a second loadArticle("42") succeeds, asset receives the article and the flag ends up false. Tests should pin down both outcomes, and also that a failed reload keeps the previous asset.

@@ -2,7 +2,8 @@
  * Loads an article and keeps its like counts in LiveData for the UI, calling the like service
  * through RxJava. loadArticle, createLike and removeLike each unwrap their Either result and then
  * chain into fetchLikesCount, which posts both the server's count and the count its caller passed
- * in. Failures are only logged, so the LiveData keep their previous values. Every subscription
+ * in. Failures are logged, and the article and count LiveData keep their previous values. A failed
+ * article load is also reported through articleLoadFailed. Every subscription
  * goes into one CompositeDisposable, which is cleared along with the ViewModel.
  */
 package app.article
@@ -52,6 +53,13 @@
     val asset = x_2<ArticleAsset>()
 
     /**
+     * True once loading the article has failed, false while a load is starting or after one has
+     * succeeded. Unset until the first loadArticle call. Failures of the like and count requests
+     * do not change it.
+     */
+    val articleLoadFailed = x_2<Boolean>()
+
+    /**
      * Holds the count from a like response or the one passed into fetchLikesCount, not the freshly
      * fetched count.
      */
@@ -64,6 +72,8 @@
     // Subscriptions take the error handler first and the value handler as the trailing lambda,
     // and are then added to the disposables cleared in onCleared.
     fun loadArticle(articleId: String) {
+        // A retry clears the failure of an earlier load.
+        articleLoadFailed.postValue(false)
         articleRepository.getArticle(articleId)
                 .map { unwrapArticleResult(it) }
                 .j(
@@ -73,8 +83,11 @@
                                     "Failed to getArticle($articleId)",
                                     throwable
                             )
+                            articleLoadFailed.postValue(true)
                         }
                 ) { fetched ->
+                    // An overlapping load may have failed since this one started.
+                    articleLoadFailed.postValue(false)
                     asset.postValue(fetched)
                     // The fetched asset's own id and like count seed the follow-up count request.
                     fetchLikesCount(
